When login is accepted but the init info request after it fails, the only way to get the init info is to go through the whole login again, credentials included. Let a screen that already knows the user's mobile and zyid repeat just the init info step, with the same storage and resource version check, and learn whether it worked. Login itself must behave as it does today.

The init info is fetched by `UserRepository.loginInit(it.mobile, it.zyid)` inside the login chain, and the block after it checks the state, replaces the stored init info and calls `ResVerHelper.checkGlobalVer()`. That logic is a lambda in the middle of the chain, so nothing else can run it. If `loginInit` fails, the chain ends in an error although the user was already good enough to supply a `mobile` and a `zyid`. A caller who wants to try again has to start from the login call, which may mean a new verification code as well.

I want a public `loadInitInfo` that starts at `loginInit`. It must treat the response exactly as login does, so I move the state check and the storage into a private `storeInitInfo`, and both chains call it. Copying the block would be quicker, but then the delete, insert and version check order would live in two places and could drift apart. An automatic retry inside login is the other option. I reject it because it would lengthen a failing login for everyone and would still leave the caller with nothing to do once the retries run out.

The new method takes `mobile` and `zyid` as arguments, since those are the only two values `loginInit` receives. `LoginActivity` and `RegistrationActivity` create the presenter with no arguments, and that stays possible. Whichever screen uses the method has to supply both values, probably from the user that login stores; that source still has to be checked when the screen is wired up. The callback carries only a `LoginInitInfo?`, because a password error count has no meaning when no password is sent. On failure I pass null first and then call `super.handleError`, so the shared error handling still runs.

Take a `loginInit` response with state "0". Today login deletes the old init info, inserts `it.result`, runs the version check and emits the result. With the helper, login does the same in the same order, and `loadInitInfo` does it too before it calls back with the result. Now take state "1" with a message. Today login emits a `ClientException` with that state and message, and the init info can only be requested again through a new login. Login still emits that exception, but a caller can now use `loadInitInfo`. If the second attempt also returns "1", the callback receives null and the stored init info is untouched, because the delete happens only in the "0" branch.

A test should pin down that `loadInitInfo` calls `loginInit` once with the given values and never calls the login request. It should check that state "0" stores the result and passes it on, and that both a rejected state and a transport error produce a single null and no database write. For login, one case per state is enough to show that the extraction keeps the emitted result and the `ClientException` as they are.

@@ -86,19 +86,7 @@
                 // user's mobile and zyid.
                 UserRepository.loginInit(it.mobile, it.zyid)
             }
-            .flatMap {
-                if ("0" == it.state) {
-                    val db = com.quaravel.libs.common.api.user.room.UserRepository.getInstance()
-                    // Init info is likewise replaced wholesale, and only then does the global
-                    // resource version check run.
-                    db.deleteInitInfo()
-                    db.insertInitInfo(it.result)
-                    ResVerHelper.checkGlobalVer()
-                    Observable.just(it.result)
-                } else {
-                    Observable.error(ClientException(it.state, it.message))
-                }
-            }
+            .flatMap { storeInitInfo(it) }
             .`as`(bindToLifecycle())
             .subscribe (
                 {
@@ -107,6 +95,36 @@
                 } ,
                 LoginErrorHandler(callback, this, context)
             )
+    }
+
+    /**
+     * Repeats only the init step for a user whose login was already accepted, so a failure there
+     * does not cost another login. Any failure reports null.
+     */
+    fun loadInitInfo(context: Context, mobile: String, zyid: String,
+                     callback: (LoginInitInfo?) -> Unit) {
+        UserRepository.loginInit(mobile, zyid)
+            .compose(RxSchedulers.forContext(context))
+            .flatMap { storeInitInfo(it) }
+            .`as`(bindToLifecycle())
+            .subscribe({ callback(it) }, object : ThrowableConsumer() {
+                override fun handleError(throwable: Throwable?) {
+                    callback(null)
+                    super.handleError(throwable)
+                }
+            })
+    }
+
+    private fun storeInitInfo(resp: CommonResp<LoginInitInfo>): Observable<LoginInitInfo> {
+        if ("0" != resp.state) {
+            return Observable.error(ClientException(resp.state, resp.message))
+        }
+        // Init info is replaced wholesale, and only then does the global resource version check run.
+        val db = com.quaravel.libs.common.api.user.room.UserRepository.getInstance()
+        db.deleteInitInfo()
+        db.insertInitInfo(resp.result)
+        ResVerHelper.checkGlobalVer()
+        return Observable.just(resp.result)
     }
 
     /**
